Dragging the horizontal list stutters on rows with real content. Every drag step, even one that cannot move the row because it is already at an edge, asks for a full layout pass. That pass measures and positions every child again, although a scroll only slides them sideways and their sizes have not changed.

Scrolling should just move the existing children. Children should be measured again only when something that affects their size changes. Positions, the scroll range, tap handling and measured sizes must stay exactly as they are today.

The scroll path is the hottest code in this view. The GestureDetector calls onScroll for every move event of a drag. Today that callback clamps the new mScrollX and then calls requestLayout(). That walks up the hierarchy and schedules a measure and layout pass for this view and its ancestors. In that pass onMeasure runs first, and when the height is not EXACTLY it measures the first child again. Then onLayout loops over every child, calls child.measure() with a width spec taken from the child's own layout width and a height spec fitted to this view's height, and then places each child at x - mScrollX.

Almost none of that work is needed for a scroll. The width spec for each child is built from an UNSPECIFIED parent spec, so a child's width never depends on this view's width or on the scroll. The height spec depends only on bottom - top and the child's own layout height. A drag changes neither, so every measure call during a drag returns the same sizes as before. The only thing that really changes is the horizontal offset, and it changes by the same amount for every child.

There is also a wasted pass at the edges. When mScrollX is already 0, or already mMaxScrollX, and the finger keeps moving, the clamp gives back the same value. The code still calls requestLayout(), so a full pass runs and does nothing.

My plan has two parts. In onScroll I work out the clamped new value first. If it equals the current mScrollX, I do nothing more. If it differs, I shift every child by mScrollX - newScrollX with View.offsetLeftAndRight, store the new value and call invalidate() so the row is redrawn. A small private helper runs this loop over the children, so onScroll stays readable. No requestLayout() is issued for a scroll at all.

This shift must land exactly where onLayout would have put each child. Take three children of 100 px each in a 200 px view, so mMaxScrollX is 100, starting at mScrollX 0. A drag with distanceX 30 gives newScrollX = max(0, min(100, 30)) = 30. Today the following layout puts the children at lefts -30, 70 and 170. With the shift, their lefts of 0, 100 and 200 each move by 0 - 30 = -30, which also gives -30, 70 and 170. Later, when something else triggers a real layout, onLayout still computes x - mScrollX from the stored mScrollX, so both routes agree.

At the edge, take the same row with mScrollX at 100 and a drag of distanceX 20. The clamp gives min(100, 120) = 100, the same value. Today that still requests a layout. With the new check, nothing is offset, invalidated or laid out.

onSingleTapUp compares the touch x against child.getLeft() and child.getRight(). offsetLeftAndRight moves both edges, so the comment there, which says the child edges already include the scroll offset, stays true. A tap after a drag still finds the same child at the same adapter position.

Dropping requestLayout from the scroll path is the main saving. But onLayout still re-measures every child on any layout pass that does run, for example when the parent lays out again or a sibling changes. The second part makes those measurements conditional.

onLayout will remember the height it last measured against in a new field, which starts at -1. Apart from the first child after onMeasure has measured it to size this view, it will measure a child again only in three cases. The first is when that height changed. The second is when the children were just rebuilt. The third is when the child itself asked for a layout, which View.isLayoutRequested reports until the child's own layout() call clears it. That third case covers an image child that loads its bitmap and changes size: its requestLayout travels up to this view, and in the next pass that child is measured again, and with an unchanged EXACTLY height only that child.

Two cases need an explicit flag, because isLayoutRequested does not cover them. The rebuild in onMeasure adds fresh views with addViewInLayout and preventRequestLayout set to true, and they have never been measured. So onMeasure sets a flag that makes the next onLayout measure every child. The second case is subtler. When the height is not EXACTLY, onMeasure measures the first child with an UNSPECIFIED height to size this view. That leaves the child with a measurement that does not match the height it will really be laid out at, for instance a MATCH_PARENT child. measure() does not set the force-layout bit, so isLayoutRequested stays false. A second flag therefore makes onLayout measure the first child again. onLayout clears both flags and stores the height after the loop.

A width change alone does not trigger re-measuring, which is correct: the width only feeds into mMaxScrollX, and that is still recomputed from x at the end of every onLayout. I also considered keeping requestLayout and only caching the measurements. That would still run onMeasure and re-layout on every move event, and it would not fix the edge case. Shifting in place is what the code's own structure already suggests, since the row is simply shifted by mScrollX.

I leave one thing as it is. onLayout does not clamp mScrollX when mMaxScrollX shrinks. That is how the view behaves today, and it is outside this change. setAdapter still resets mScrollX and requests a layout, and that rebuild now also sets the flag through onMeasure. The file header says onLayout measures each child every time and does not say that drags move the children without a layout pass, so I will bring that comment in line with the new behaviour.

A test should check several things. After a sequence of onScroll calls, each child's left equals the sum of the preceding widths minus mScrollX, exactly as a forced layout would give. A scroll that clamps to the same value triggers no layout request. A tap after a drag still reports the right position. Children are measured after an adapter change and after a height change, but not on a plain parent re-layout with an EXACTLY height. A child that calls requestLayout is measured again. With wrap_content height and a MATCH_PARENT first child, that child still ends up as tall as the view.

@@ -2,8 +2,9 @@
  * Lays out an adapter's views left to right in one row and scrolls them by shifting every child
  * left by mScrollX. A DataSetObserver or a new adapter sets mDataChanged, and the next onMeasure
  * rebuilds every child from getView at once, with no recycling. onLayout measures each child at
- * this view's height and places it. A GestureDetector fed from dispatchTouchEvent updates mScrollX
- * on drags and turns taps into performItemClick.
+ * this view's height when it is new, the height changed or the child asked for layout, and places
+ * it. A GestureDetector fed from dispatchTouchEvent updates mScrollX on drags, shifting the children
+ * in place without a new layout pass, and turns taps into performItemClick.
  */
 package com.company.seektrain.view;
 
@@ -31,6 +32,21 @@
 	 */
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/**
+	 * The height the children were last measured against in onLayout, or -1 before the first
+	 * layout; a new height means every child has to be measured again.
+	 */
+	private int mLastLayoutHeight = -1;
+	/**
+	 * Set when onMeasure rebuilds the children, so the next onLayout measures all of them even if
+	 * the height is unchanged.
+	 */
+	private boolean mChildrenNeedMeasure;
+	/**
+	 * Set when onMeasure measures the first child with an unspecified height to size this view,
+	 * so onLayout measures it again against the real height.
+	 */
+	private boolean mFirstChildNeedsMeasure;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -60,8 +76,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which scrolls the row further
 				// left; e.g. mScrollX 100, max 300 and distance 250 give min(300, 350) = 300.
-				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) distanceX));
-				requestLayout();
+				int newScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) distanceX));
+				if (newScrollX != mScrollX) {
+					// A scroll only slides the row, so the children are shifted in place instead of
+					// being measured and laid out again; onLayout puts them at the same spots from
+					// mScrollX whenever a real layout pass runs.
+					offsetChildrenLeftAndRight(mScrollX - newScrollX);
+					mScrollX = newScrollX;
+					invalidate();
+				}
 				return true;
 			}
 
@@ -111,6 +134,15 @@
 	@Override
 	public void setSelection(int position) {
 		// 横向列表没有选中项
+	}
+
+	/**
+	 * Moves every child horizontally by dx pixels without measuring or laying it out again.
+	 */
+	private void offsetChildrenLeftAndRight(int dx) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
 	}
 
 	@Override
@@ -132,6 +164,8 @@
 				addViewInLayout(child, -1, params, true);
 			}
 			mDataChanged = false;
+			// The new children have never been measured, so onLayout must measure every one.
+			mChildrenNeedMeasure = true;
 		}
 		// 高度不定时取第一个子项的高度
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
@@ -143,6 +177,9 @@
 							first.getLayoutParams().height));
 			setMeasuredDimension(getMeasuredWidth(),
 					resolveSize(first.getMeasuredHeight(), heightMeasureSpec));
+			// That measurement used an unspecified height, so onLayout must measure the first
+			// child again against this view's real height.
+			mFirstChildNeedsMeasure = true;
 		}
 	}
 
@@ -150,19 +187,28 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int height = bottom - top;
+		// Children keep their measurement between layouts; they are measured again only when the
+		// height they are fitted to changes, when they were just rebuilt, or when they asked for a
+		// new layout themselves.
+		boolean measureAll = mChildrenNeedMeasure || height != mLastLayoutHeight;
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// Each child's width follows its layout width with no parent limit, while its height
-			// is fitted to this view's height.
-			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+			if (measureAll || child.isLayoutRequested() || (i == 0 && mFirstChildNeedsMeasure)) {
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				// Each child's width follows its layout width with no parent limit, while its
+				// height is fitted to this view's height.
+				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
+						getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+			}
 			// x is the child's unscrolled left edge; subtracting mScrollX slides the whole row,
 			// e.g. widths 100, 100, 100 with mScrollX 50 put the children at -50, 50 and 150.
 			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		mLastLayoutHeight = height;
+		mChildrenNeedMeasure = false;
+		mFirstChildNeedsMeasure = false;
 		// e.g. 300 px of children in a 200 px view allow scrolling up to 100.
 		mMaxScrollX = Math.max(0, x - (right - left));
 	}
